When the payments overview is given loaded content that holds no payments, the user gets no explanation. With an empty list of sections the screen stays blank, and a section without payments still shows its header with nothing belonging to it underneath. Both look like a fault, although the app already has a notice for having no payments. Loaded content without a single payment should show that notice, and a section without payments should not appear when other sections do have some. Sections with payments keep their order and look. The previews should cover these cases.

The Content branch of addPaymentsContent walks through syreTo.sections with forEach. For every section it calls addSectionHeader and then addRecurringPaymentItems. Neither the list of sections nor the items of a section are checked for being empty. The comment above the loop even says that an empty sections list adds nothing, so the list stays blank rather than showing the empty notice.

The result is two related gaps. When there are no sections at all, the loop body never runs and the user sees only the background. When a section exists but its items list is empty, the header is still added, because addSectionHeader does not depend on the items. A title with no rows under it reads like a loading fault, and it does not tell the user that there is nothing to show.

Two inputs make this concrete. ListState.Content(emptyList()) currently adds zero elements to the list; with the new branch it leads to one call of addEmptyPaymentInfo. Content with a first section of five items and a second section of none currently adds the header "test title", its five rows, and then a second header, followed by a call that passes an empty list. With the new branch the same input gives one header and five rows, and the second section leaves no trace.

The core of the solution is to decide first which sections have anything to show. I filter syreTo.sections down to those whose payments are not empty and keep the result in sectionsWithPayments. If that list is empty, the branch adds the notice. The loop then runs over the filtered list, so it does nothing in the same case. One check therefore covers both the missing sections and the case where every section is empty, and I do not need separate conditions that could drift apart.

I considered testing only syreTo.sections.isEmpty(), which is the case that the old comment names. That would fix the blank screen but leave the lone headers, and content made up solely of empty sections would still show titles and no explanation. For the user, these situations mean the same thing, so they should be treated alike.

Another way would be to leave this function alone and have whoever builds the state choose ListState.Empty whenever nothing is found. That may still be sensible, but it would not help with a mix of filled and empty sections, because such content really is content. It also makes the display depend on every producer remembering the rule. The rendering function is the place that knows a header without rows makes no sense, so I put the rule there.

I also thought about a Boolean parameter that turns the new behaviour on. I see no good reason for a caller to want a blank list, and a flag that defaults to the old result would leave the gap open until somebody sets it. The signature therefore stays as it is, and existing calls still compile. What callers do notice is the different display for content without payments. It is worth checking that no producer deliberately sends a section with no items in order to show just its title; I think that is unlikely for an overview of payments.

The items are cast to List<RecurringPaymentItem> at the point where they are passed on. The filter now needs them as well, and I do not want to write the cast twice. A private extension property on SectionItem, recurringPayments, holds that cast, and both the filter and the loop read it. The cast itself is the same as before, and its element type is still not checked at runtime. The property only returns the list under another type, so reading it twice per section costs next to nothing.

Order matters here, since the comment promises that sections appear in list order with each header directly before its rows. Kotlin's filter keeps the order of the elements it retains, and the loop body still adds the header first and the rows second. For content in which every section has at least one item, the filtered list holds the same sections in the same sequence, so the list receives the same calls as it does now. The navigation callback still goes to the rows only, and the notice does not receive it.

Some comments become false and have to follow. The remark about the blank list goes away, and the description at the top of the file has to say that only sections with payments get a header and that content without any gets the notice. It also counts four previews, which becomes six. The KDoc gets a sentence about the new rule, because somebody calling the function should learn it without reading the branch.

For the previews, I add one for content with no sections and one for content whose only section has no items. Both should render the notice. I also give ListContentPreview a second section that has no payments. It should still show one header followed by five rows, which makes the dropped section easy to check by eye: if the title "test title without payments" ever turns up there, the filter is broken. The existing item and its five repetitions stay as they are.

An automated test should pin down four cases. An empty sections list shows the notice, and so does a list in which all sections are empty, with no header present. A mix of filled and empty sections shows only the filled ones, in their original order, and no notice. Finally, content in which every section has payments shows every header and row, again without the notice. The third case deserves an empty section placed before a filled one as well as after it, because a rule that looked only at the first or the last section would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one of four displays picked from a list state: an empty-payments notice,
  * shimmer placeholders while loading, an error message, or a header followed by payment rows for
- * each section. The extension adds items to the caller's LazyListScope instead of building its own
- * list, so it must run inside a lazy list's content block, as the previews do. Each of the four
+ * each section that has payments. Content without any payments gets the empty-payments notice too.
+ * The extension adds items to the caller's LazyListScope instead of building its own
+ * list, so it must run inside a lazy list's content block, as the previews do. Each of the six
  * previews wraps it in the same themed, full-height column with one fixed state and a click
  * handler that does nothing.
  */
@@ -32,6 +33,9 @@
 /**
  * Only the Content branch passes the navigation callback on, to the payment rows; the other states
  * ignore it.
+ *
+ * Sections without payments are left out. If no section has any payments, the empty-payments notice
+ * is shown instead.
  */
 fun LazyListScope.addPaymentsContent(
     syreTo: ListState,
@@ -45,18 +49,27 @@
         is ListState.Loading -> addShimmerItems(this)
         is ListState.Error -> addError(syreTo.message)
         is ListState.Content -> {
-            // Sections are added in list order, each header directly before its own rows; an empty
-            // sections list adds nothing here, so the list stays blank rather than showing the
-            // empty notice.
-            syreTo.sections.forEach { section ->
+            // A header without rows below it tells the user nothing, so only sections with payments
+            // are kept. The notice covers both no sections at all and nothing but empty ones.
+            val sectionsWithPayments = syreTo.sections.filter { it.recurringPayments.isNotEmpty() }
+            if (sectionsWithPayments.isEmpty()) {
+                addEmptyPaymentInfo(SlotConstants.emptyPaymentInfo)
+            }
+            // Sections are added in list order, each header directly before its own rows.
+            sectionsWithPayments.forEach { section ->
                 addSectionHeader(section.header)
-                // The section's items are passed on as RecurringPaymentItem entries, together with
-                // the callback that opens the details screen.
-                addRecurringPaymentItems(this, section.items as List<RecurringPaymentItem>, navigateToDetailsScreen)
+                // The rows also get the callback that opens the details screen.
+                addRecurringPaymentItems(this, section.recurringPayments, navigateToDetailsScreen)
             }
         }
     }
 }
+
+/**
+ * The section's items as RecurringPaymentItem entries, the only kind this overview shows.
+ */
+private val SectionItem.recurringPayments: List<RecurringPaymentItem>
+    get() = items as List<RecurringPaymentItem>
 
 @Preview
 @Composable
@@ -97,6 +110,19 @@
 
 @Preview
 @Composable
+fun ListContentNoSectionsPreview() = EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(EufemiaTheme.colors.background)
+    ) {
+        // Content without sections shows the same notice as the empty state.
+        addPaymentsContent(ListState.Content(emptyList())) {}
+    }
+}
+
+@Preview
+@Composable
 fun ListContentPreview() {
     val item = RecurringPaymentItem(
         "agreementId",
@@ -114,9 +140,14 @@
         "test title",
         "test content description"
     )
-    // With one section of five items, the preview shows one header followed by five payment rows.
+    // Only the section of five items is shown, as one header followed by five payment rows. The
+    // section without payments adds neither a header nor rows.
     val sectionItem = SectionItem(sectionHeaderDetails, items)
-    val sections = listOf(sectionItem)
+    val sectionWithoutPayments = SectionItem(
+        SectionHeaderDetails("test title without payments", "test content description"),
+        emptyList<RecurringPaymentItem>()
+    )
+    val sections = listOf(sectionItem, sectionWithoutPayments)
     EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
         LazyColumn(
             modifier = Modifier
@@ -127,3 +158,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun ListContentSectionWithoutPaymentsPreview() {
+    // The only section has no payments, so the notice is shown and the header is not.
+    val sectionWithoutPayments = SectionItem(
+        SectionHeaderDetails("test title", "test content description"),
+        emptyList<RecurringPaymentItem>()
+    )
+    EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(EufemiaTheme.colors.background)
+        ) {
+            addPaymentsContent(ListState.Content(listOf(sectionWithoutPayments))) {}
+        }
+    }
+}
